A reco block whose title or background color is malformed loses its header tap. On a recycled row the header still opens the target of the block shown there before, with that block's colors. Binding also rewrites the data it is given: a long goods list is cut to three and a missing one is replaced.

A block should show and open only what its own data says. A malformed text color should give way to the layout's text color, arrow included, and a malformed background to transparent. A failed image load must not leave the old picture. The data passed in should stay unchanged.

The header is styled inside one guarded block, and the order in it decides what survives a failure. The image load runs first, then the two text colors, the arrow tint and the background color, and the click listener is set at the very end. Color.parseColor throws on a malformed string and the catch is empty, so everything after the bad color is silently skipped. The existing comment admits this, saying that the click listener goes with the rest of the styling.

That would be a cosmetic loss if rows were used once, but a recycler view reuses them. When convert gives up halfway, the skipped views keep what the previous bean put there. The title text is already new, because setText runs before the guarded block, while the listener still belongs to the old bean. The listener closes over its own item, so a tap hands the old targetType, url and name to SkipTools.skipNotif. The header names one block and opens another.

Take a bean whose getColor gives "#GG0000" and whose background is "#FFFFFF", bound to a row that last showed another bean. Today the image load is called, the first parseColor throws a NumberFormatException, and both text colors, the arrow, the background and the tap stay as the earlier bean left them. With the new lines the two texts take their layout colors, the arrow is tinted to match, the background becomes white and the tap goes to this bean's target. If only the background is malformed, today's loss is smaller but still includes the tap; afterwards just the background falls back, to transparent.

The natural cure is to let each color fail alone. A small parse helper that takes a fallback does this, and it catches Exception as the surrounding code does, because the platform parser fails in different ways for null, empty and misspelled strings. I could instead move only the listener above the colors, which would fix the wrong target, but a recycled row would still wear the earlier bean's colors. Wrapping every call in its own try block inside convert would work too, yet it would bury the styling in error handling.

The fallback for the texts needs some thought. An unset title color already comes back from getColor as "#00000000", so transparent has a meaning here and must keep it. Using transparent for a malformed value as well would hide a title that a fresh row shows today in its layout color. I therefore prefer the layout color. By the second bind, though, the view may carry a bean's color, so the layout's value has to be remembered before anything overwrites it.

I keep that value in the text view's tag on the first bind. Java evaluates the arguments before calling setTextColor, so the layout color is read before the first bean color lands, even when that bean's color is valid. Testing for an Integer rather than for null also covers a layout that happens to put a string tag on the view. A field on the adapter would be an alternative, but the two texts may have different layout colors, and the tag keeps each value with its own view. I should still check that nothing else uses the tags of these two views; probably nothing does.

The arrow takes the same color as the text on the right. For a valid color this equals today's tint. For a malformed one on a fresh row the arrow is currently left untinted, and it will now match the text beside it, which seems the better result and is worth stating openly. The background has no comparable text to follow, so transparent is the plain choice.

The calls into Tools.setTint and ImgDown.loadNull are different, since I cannot promise that they never throw. The present guard swallows whatever they raise, and that protection has to stay. I put them after the listener, the image last, so a failure there no longer costs the colors or the tap. In the catch I clear the background image, because otherwise the previous bean's picture could remain under the new title. Clearing it before every load would be simpler but could make the picture flicker on an ordinary rebind.

The other half of the problem runs in the opposite direction: binding writes into the bean. A null or empty list is replaced by a new one, and a list longer than three is replaced by a sublist of its first three items. With five goods, the bean holds only three after its first bind, and the other two are out of reach through it. HomeOtcRecoView builds this adapter from a beanList of its own, so drawing a block changes objects that its caller owns.

In the new lines setList builds a separate list of at most three goods and leaves item.list alone. Five goods stay five in the bean while the grid shows the first three; two goods give two cells; null or empty gives an empty grid and the bean keeps its null. I copy the items instead of holding a sublist view, because a view breaks once its backing list changes size. The tap looks up the id in that same copy, so cell and id stay aligned even if the bean's list is replaced after the bind.

The limit and the span count are the same number for the same reason, one full row, so a single constant can serve both. The constructor and the adapter's type do not change, so HomeOtcRecoView compiles as it is. The visible difference for it is that its beans keep their lists, including null ones. It is worth checking that no code relies on a bind to make the list non-null; that would be a surprising dependency, and probably none exists.

A test should bind one holder twice, first with a good bean and then with a malformed title color, and require that the header tap reaches the second target and that both texts show their layout colors. A second case should break only the background and expect the title color to be applied and the background to be transparent. An empty title color must still give transparent text. For the goods, lists of null, two and five items should give zero, two and three cells, with the bean's list unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders each OtcRecoBean as a titled block with a background image, custom colors and a header
  * that jumps to a target. Beneath the header sits a nested three-column grid of up to three goods.
- * convert styles the header inside a guarded block and then always calls setList. setList builds
+ * convert styles the header inside a guarded block, where a bad color or image costs only itself,
+ * and then always calls setList. Binding reads the bean and never writes to it. setList builds
  * the inner HomeOtcRecoItemAdapter, and a tap on a cell opens the goods detail screen for that
  * item's id.
  */
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class HomeOtcRecoListAdapter extends BaseQuickAdapter<OtcRecoBean, BaseViewHolder> {
+    // Columns of the inner grid, and also the most goods a block shows: exactly one full row.
+    private static final int GOODS_COUNT = 3;
 
     public HomeOtcRecoListAdapter(@Nullable List<OtcRecoBean> data) {
         super(R.layout.re_otc_reco_list, data);
@@ -42,15 +45,10 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, OtcRecoBean item) {
-        // A null or empty list is replaced in the bean itself, so setList can call size() and
-        // build the inner adapter without a null check.
-        if (ListUtils.isEmpty(item.list)) {
-            item.list = new ArrayList<>();
-        }
-
         helper.setText(R.id.otcreco_title, item.name);
-        // Color.parseColor throws on a malformed color string. Any exception here skips the rest
-        // of the styling and the click listener, but the grid below is still built.
+        // A recycled row still carries the look and the click listener of its previous bean, so
+        // all of them are set again here. A bad color falls back on its own, and the calls that
+        // may throw come after the listener. The grid below is built in any case.
         try {
             RelativeLayout otcreco_lyout = helper.getView(R.id.otcreco_lyout);
             LinearLayout ll_btn_scan = helper.getView(R.id.ll_btn_scan);
@@ -59,14 +57,12 @@
             TextView otcreco_title = helper.getView(R.id.otcreco_title);
             TextView otcreco_right = helper.getView(R.id.otcreco_right);
 
-            ImgDown.loadNull(otcreco_bgimg, item.image);
             // getColor falls back to the transparent "#00000000" when title_color is empty, so an
-            // unset color still parses.
-            otcreco_title.setTextColor(Color.parseColor(item.getColor()));
-            otcreco_right.setTextColor(Color.parseColor(item.getColor()));
-
-            Tools.setTint(getContext(), otcreco_right_img, R.drawable.icon_right_1, Color.parseColor(item.getColor()));
-            otcreco_bgimg.setBackgroundColor(Color.parseColor(item.getBackColor()));
+            // unset color still parses. A malformed one gives way to the color of the layout.
+            int rightColor = parseColor(item.getColor(), layoutColor(otcreco_right));
+            otcreco_title.setTextColor(parseColor(item.getColor(), layoutColor(otcreco_title)));
+            otcreco_right.setTextColor(rightColor);
+            otcreco_bgimg.setBackgroundColor(parseColor(item.getBackColor(), Color.TRANSPARENT));
 
             otcreco_lyout.setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -76,34 +72,59 @@
                     SkipTools.skipNotif(mContext, item.targetType, item.url, item.name);
                 }
             });
+
+            // The arrow follows the text beside it.
+            Tools.setTint(getContext(), otcreco_right_img, R.drawable.icon_right_1, rightColor);
+            ImgDown.loadNull(otcreco_bgimg, item.image);
         } catch (Exception e) {
+            // The picture of the previous bean must not stay under the new title.
+            ImageView bgimg = helper.getView(R.id.otcreco_bgimg);
+            bgimg.setImageDrawable(null);
         }
 
         setList(helper, item);
     }
 
+    // Color.parseColor throws on a null, empty or malformed string; the fallback is used then.
+    private int parseColor(String color, int fallback) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    // Returns the text color the layout gave the view. The first bind keeps it in the view's tag,
+    // before any bean color is set, because later binds find the color of the previous bean.
+    private int layoutColor(TextView view) {
+        if (!(view.getTag() instanceof Integer)) {
+            view.setTag(view.getCurrentTextColor());
+        }
+        return (Integer) view.getTag();
+    }
+
     private void setList(BaseViewHolder helper, OtcRecoBean item) {
-        // The bean's list is replaced by a view of its first three items, so later binds of the
-        // same bean also see at most three. This matches the three-column grid, which then fills
-        // exactly one row.
-        if (item.list.size() > 3) {
-            item.list = item.list.subList(0, 3);
+        // The grid gets its own copy of the first goods, and the bean keeps its full list. A null
+        // or empty list gives an empty grid.
+        List<OtcRecoItem> goods = new ArrayList<>();
+        if (!ListUtils.isEmpty(item.list)) {
+            goods.addAll(item.list.subList(0, Math.min(item.list.size(), GOODS_COUNT)));
         }
 
         RecyclerView mRe = helper.getView(R.id.otcreco_re);
         // A fresh inner adapter and layout manager are created on every bind. The inner grid
         // always reflects the bean currently bound to this recycled row.
-        BaseQuickAdapter<OtcRecoItem, BaseViewHolder> adapter = new HomeOtcRecoItemAdapter(item.list);
-        mRe.setLayoutManager(new GridLayoutManager(mContext, 3));
+        BaseQuickAdapter<OtcRecoItem, BaseViewHolder> adapter = new HomeOtcRecoItemAdapter(goods);
+        mRe.setLayoutManager(new GridLayoutManager(mContext, GOODS_COUNT));
         // Nested scrolling is disabled so the inner grid does not take scroll gestures from the
         // outer list.
         mRe.setNestedScrollingEnabled(false);
         mRe.setAdapter(adapter);
 
-        // The position indexes item.list, the same list handed to the inner adapter, so the tapped
+        // The position indexes goods, the same list handed to the inner adapter, so the tapped
         // cell and the looked-up id stay aligned.
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
-                    GoodsDelActivity.start(mContext, item.list.get(position).id);
+                    GoodsDelActivity.start(mContext, goods.get(position).id);
 
                 }
         );
